The batch OCR list forgets everything when its screen is rebuilt, for example on rotation or after the system reclaims the app. It empties the list and recognises the whole batch again from the first image, so finished results, corrected texts and the user's selection are lost.

Images that already have a result should come back with their text and selection. Recognition should carry on with the images not yet reached, and a fully recognised batch should not run again. If the screen opens with a different set of images, it should start clean, as it does today.

The cause sits in onCreateView. Every time the view is built, it clears imageList and imagePaths, reads EXTRA_OCR_IMGS again, creates a new PathNodeBase and calls startIdentify with the first path. The comment there gives the reason: the lists are fields that outlive the view, so a second pass would otherwise add to old entries. That is a sound defence against duplicates, but it pays for it with the user's work. Nothing in onCreate reads the bundle it receives beyond handing it to super.

There are two different rebuilds to cover. In one, the fragment object survives and only its view is made again. In the other, such as a rotation, a new fragment object is made and only the saved state carries over. In the first case the lists are still in memory and the presenter is still alive, so the present code also replaces a working presenter without releasing it. In the second case all of that is gone unless I write it down.

For the first case the answer is to stop clearing when the intent still carries the same paths. If imagePaths equals the incoming list, I keep the entries, show them in the new adapter and leave the running presenter alone. If the paths differ, the old batch is discarded and its presenter is released before the new list is taken over, because a late callback for the old images has no place in the new list.

For the second case I save three things: the path list, the images that have a result, and one selection flag per saved image. OcrImage already travels as a parcelable from the detail screen, so it can go into a bundle. I keep the flags separately because I do not want to assume that the selected state is part of what OcrImage parcels. An extra boolean array costs almost nothing and makes the outcome independent of that.

The next question is which entries to save. onIdentifyResult appends an entry for the next path before that path has a result, so imageList usually ends with a waiting row. onImageAdded appends without checking for an entry with the same path, and startIdentify probably reports its image through it. If I restored the waiting row and then restarted recognition for it, the list could show that image twice. So only entries with a result are saved, and the resumed path enters the list the way the first path does now.

Making onImageAdded replace an existing entry would be the other way out. I leave it alone, because that changes what happens in an ordinary run when a batch names the same image twice, and this work does not call for it. The cost of my choice is small: a row that was still waiting loses its selection mark when the fragment object is rebuilt. The wanted outcome concerns images that already have a result, so I accept that.

To know which entries have a result, I need a record, since OcrImage objects for waiting and finished images look alike from here. onIdentifyResult is the natural point: once it has accepted a non-null image and a non-empty path, it notes the path. Ignored results are not noted, so an image whose result was dropped can be tried again after a rebuild if nothing later has finished.

Take paths a, b and c, where a is recognised, corrected and selected, and b is waiting. With the present lines a rebuild leaves imageList empty and calls startIdentify with a, so the correction and the selection are gone. With the new lines the state holds the three paths, the image for a and the flag true. After the rebuild the list shows a with its text and selection, the resume position works out as 1, and startIdentify gets b.

If a, b and c all have results, the position is 3, which is not below the size of 3, so nothing is started. The presenter is still created and still receives the paths. That matters because OcrListAdapter fetches it through getPresenter, and a restored row should find it there just as a fresh one does.

The resume position is taken after the furthest path that has a result, not at the first path without one. With a, b, c and d, where only a and c have results, the position is 3 and d comes next. Going back to b would probably send the presenter through c a second time, and that would overwrite a corrected text. A further step passes over paths that already have a result, which covers a batch where the same image appears twice in a row.

Reading the saved state belongs in onCreate, not in onCreateView. A fragment can be recreated and saved once more without its view ever being built, for instance while it sits on the back stack. If the fields are filled in onCreate, the next save writes the same batch again. onCreateView then only compares the restored paths with the intent and decides whether to keep or discard. Incomplete or mismatched state is ignored, which leads to a clean start.

Once entries are back, the adapter needs them and the select-all label has to agree with them. I call refreshSelectAllButton only when the list is not empty, because it treats an empty list as fully selected and would offer unselect all on a fresh batch. The save button needs nothing extra, since the adapter already calls enableButtons on the fragment.

Two assumptions still have to be checked outside this class. The presenter must accept a start in the middle of the batch and continue from there; it gets its start path before the path list today, and I keep that order. The hosting activity must also let the framework restore the fragment and not add a second one. The size of the saved state is a further limit for very large batches with long texts, though it holds only the paths, the images with a result and their flags, and no copies of earlier results.

A test should pin down the three-image case with a corrected and selected first image: after recreation the text and the flag are there, only one row exists for b, and recognition starts at b and not at a. Others should cover a finished batch that starts nothing yet has a presenter, a state whose paths differ from the intent and is discarded, and a first launch that still starts with the first path. A rebuilt view on the same fragment should keep the same presenter.

@@ -1,10 +1,12 @@
 /*
  * Runs the batch OCR list: onCreateView reads image paths from the host intent, creates a
- * PathNodeBase presenter with this fragment as its CardHandler and starts recognition on the first
- * path only. Presenter callbacks add or replace entries in imageList, and a result for a known
- * path appends an entry for the next path, so the list grows one image at a time; each change is
- * pushed to OcrListAdapter as a copy. Selection lives on the OcrImage objects, and edits from the
- * detail screen return through onActivityResult, matched by image path.
+ * PathNodeBase presenter with this fragment as its CardHandler and starts recognition on one path
+ * only, the first one without a result. Presenter callbacks add or replace entries in imageList,
+ * and a result for a known path appends an entry for the next path, so the list grows one image at
+ * a time; each change is pushed to OcrListAdapter as a copy. Selection lives on the OcrImage
+ * objects, and edits from the detail screen return through onActivityResult, matched by image path.
+ * Recognised entries are written to the saved instance state and read back in onCreate, so a
+ * recreated screen goes on with the same batch as long as the intent still names the same paths.
  */
 package com.obnevio.ocr.ui;
 
@@ -42,6 +44,12 @@
         extends EvernoteFragment
         implements CardHandler, View.OnClickListener {
     protected final static Logger2 LOGGER = Logger2.getLogger(OcrIdentifyListFragment.class);
+
+    // Keys of the batch in the saved instance state. The flags belong to the images by index.
+    private static final String STATE_IMAGE_PATHS = "STATE_OCR_IMAGE_PATHS";
+    private static final String STATE_IDENTIFIED_IMAGES = "STATE_OCR_IDENTIFIED_IMAGES";
+    private static final String STATE_SELECTED_FLAGS = "STATE_OCR_SELECTED_FLAGS";
+
     private Toolbar ocrToolbar;
     OcrIdentifyListActivity activity;
     private View rootView;
@@ -64,9 +72,16 @@
 
     /**
      * The full ordered path list from the intent; imageList holds entries only for paths reached
-     * so far.
+     * so far. After a recreation it comes from the saved state first, and onCreateView then
+     * compares it with the intent.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Paths that already have a result. An entry in imageList whose path is missing here is still
+     * waiting for recognition.
+     */
+    private final List<String> identifiedPaths = new ArrayList<>();
     private boolean fromNote = false;
 
     // ==============================================================================================
@@ -90,7 +105,8 @@
 
     @Override
     public void onImageAdded(OcrImage ocrImage) {
-        // Appends without checking for an entry with the same image path.
+        // Appends without checking for an entry with the same image path, which is why entries
+        // still waiting for a result are not kept in the saved state.
         imageList.add(ocrImage);
         updateAdapter(imageList);
     }
@@ -101,6 +117,71 @@
 
     public boolean isFromNote() {
         return fromNote;
+    }
+
+    // ==============================================================================================
+    // Batch loading
+    // ==============================================================================================
+    /**
+     * Brings the batch named by the intent on screen. Entries already held for the same paths, in
+     * memory or from the saved state, are kept; any other batch replaces them.
+     */
+    private void loadBatch(Intent intent) {
+        List<String> pathsList = null;
+        if(intent != null) {
+            pathsList = intent.getStringArrayListExtra("EXTRA_OCR_IMGS");
+            fromNote = intent.getBooleanExtra("EXTRA_FROM_NOTE", false);
+        }
+
+        if(pathsList == null || pathsList.isEmpty()) {
+            discardBatch();
+            return;
+        }
+
+        if(!imagePaths.equals(pathsList)) {
+            discardBatch();
+            imagePaths.addAll(pathsList);
+        }
+
+        // An empty list would count as fully selected, so the label is left alone then.
+        if(!imageList.isEmpty()) {
+            updateAdapter(imageList);
+            refreshSelectAllButton();
+        }
+
+        // A presenter that outlived the previous view is still working on this batch.
+        if(presenter == null) {
+            startPresenter(pathsList);
+        }
+    }
+
+    private void startPresenter(List<String> pathsList) {
+        // Created even when every path has a result, since the rows still ask for it.
+        presenter = new PathNodeBase(this);
+        // Recognition starts with one path only; entries for later paths are appended one by one
+        // from onIdentifyResult.
+        int index = findResumeIndex();
+        if(index < pathsList.size()) {
+            presenter.startIdentify(pathsList.get(index));
+        }
+        presenter.setImagePaths(pathsList);
+    }
+
+    /**
+     * Index in imagePaths at which recognition goes on, or the list size when nothing is left.
+     * Counts from the furthest path with a result, e.g. paths [a, b, c, d] with results for a and
+     * c give 3, so that recognition does not run over c and its edited text again.
+     */
+    private int findResumeIndex() {
+        int index = 0;
+        for(String path : identifiedPaths) {
+            index = Math.max(index, imagePaths.indexOf(path) + 1);
+        }
+        // The same image may be named more than once.
+        while(index < imagePaths.size() && identifiedPaths.contains(imagePaths.get(index))) {
+            ++index;
+        }
+        return index;
     }
 
     // ==============================================================================================
@@ -152,6 +233,10 @@
 
         // Results with no image or an empty path are ignored.
         if(imgItem != null && !TextUtils.isEmpty(path)) {
+            // Marks the entry as worth saving and moves the point where recognition resumes.
+            if(!identifiedPaths.contains(path)) {
+                identifiedPaths.add(path);
+            }
 
             // Built in imageList order, so an index found here is the same index in imageList.
             List<String> paths = new ArrayList<>();
@@ -190,6 +275,39 @@
     @Override
     protected String getFragmentName() {
         return "OcrIdentifyListFragment";
+    }
+
+    /**
+     * Fills the batch fields from the state written by onSaveInstanceState. Missing or incomplete
+     * state leaves them empty, and the batch then starts from its first path.
+     */
+    private void restoreBatch(@Nullable Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+
+        List<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<OcrImage> savedImages = savedState.getParcelableArrayList(STATE_IDENTIFIED_IMAGES);
+        boolean[] savedFlags = savedState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if(savedPaths == null || savedImages == null || savedFlags == null
+                || savedImages.size() != savedFlags.length) {
+            return;
+        }
+
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+
+        imageList.clear();
+        identifiedPaths.clear();
+        for(int i = 0; i < savedImages.size(); i++) {
+            OcrImage item = savedImages.get(i);
+            if(item != null) {
+                item.setSelected(savedFlags[i]);
+                imageList.add(item);
+                // Only images with a result are saved, so each one counts as identified.
+                identifiedPaths.add(item.getImagePath());
+            }
+        }
     }
 
     @Override
@@ -268,6 +386,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the batch is saved again even if the view is never
+        // built in between.
+        restoreBatch(savedInstanceState);
         Tracker2.trackEvent( "ocr",
                 "success_batch_ocr",
                 "batch_ocr",
@@ -328,35 +449,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // 每次创建都清空数据源
-        imageList.clear();
-        // These lists are fields and outlive the view, so a recreated view would otherwise add to
-        // entries from the previous one.
-        imagePaths.clear();
-
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                List<String> pathsList = intent.getStringArrayListExtra("EXTRA_OCR_IMGS");
-                fromNote = intent.getBooleanExtra("EXTRA_FROM_NOTE", false);
-                if (pathsList != null && pathsList.size() > 0) {
-                    imagePaths.addAll(pathsList);
-                    presenter = new PathNodeBase(this);
-                    // Recognition starts with the first path only; entries for later paths are
-                    // appended one by one from onIdentifyResult.
-                    presenter.startIdentify(pathsList.get(0));
-                    presenter.setImagePaths(pathsList);
-                }
+        // 同一批图片保留已有结果, 否则清空数据源重新识别
+        // The lists are fields and outlive the view, so loadBatch decides whether they still belong
+        // to the paths in the intent.
+        loadBatch(activity != null ? activity.getIntent() : null);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imagePaths.isEmpty()) {
+            return;
+        }
+
+        // Entries still waiting for a result are left out: recognition starts again with the first
+        // of them and brings its own entry, so a saved one could show up twice.
+        ArrayList<OcrImage> identifiedImages = new ArrayList<>();
+        for(OcrImage item : imageList) {
+            if(item != null && identifiedPaths.contains(item.getImagePath())) {
+                identifiedImages.add(item);
             }
         }
 
-        return rootView;
+        // Kept apart from the images, so the selection does not depend on what OcrImage parcels.
+        boolean[] selectedFlags = new boolean[identifiedImages.size()];
+        for(int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = identifiedImages.get(i).isSelected();
+        }
+
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putParcelableArrayList(STATE_IDENTIFIED_IMAGES, identifiedImages);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releasePresenter();
+    }
+
+    /**
+     * Forgets the current batch. The presenter goes first, so it does not report images of the old
+     * batch into the next one.
+     */
+    private void discardBatch() {
+        releasePresenter();
+        imageList.clear();
+        imagePaths.clear();
+        identifiedPaths.clear();
+    }
+
+    private void releasePresenter() {
         // Nulling after release makes later null checks, such as the adapter's retry, skip the
         // released presenter.
         if(presenter != null) {
